Order state updates are lost to anyone who starts collecting after they were emitted, so code that places an order and then listens can wait forever on one that has already filled. Callers need a way to follow updates from an order's present state, with no gap between reading it and listening.

stateChanges is a SharedFlow, and its comment says collectors only receive states emitted while they are collecting. It also never completes. Put together, that is a trap: a caller that holds an OrderState and begins to collect gets no sign of anything that happened just before, and no end of stream to tell it so. Reading the state by hand with currentState does not close the gap. If the read comes first, an update between the read and the start of collection is lost.

The order has to be subscribe first, read second, and onSubscription from the coroutines library gives exactly that: its action runs once the subscription is registered, and what it emits reaches only that collector. I prefer this to asking for replay on stateChanges, which would hand old states of unrelated orders to every existing collector. I put it in the interface with a body, so existing implementations such as TwsOrderManager need no new override, and stateChanges itself keeps its type and behaviour.

Take an order that is active when the caller gets its OrderState and fills before collection starts, with nothing emitted afterwards. Collecting stateChanges delivers nothing and keeps waiting. Collecting stateChangesFrom(orderState) delivers the filled state first, provided currentState reports it, and then carries on with live updates. If the order fills after subscription but during the read, the fill may come twice: once from the read and once from the stream.

That overlap needs stating in the comment, because an update queued during the read can also be older than the state delivered first. The stream still carries other orders, so belongsTo remains the check for matching. An exception from currentState reaches the collector. How updates queue during a slow read depends on the buffer the implementation gives its flow, which still has to be checked. A test should use a fake whose currentState returns a filled state, emit nothing, and expect that state first; a second should emit during the read and expect that update afterwards.

@@ -1,6 +1,7 @@
 package com.weldenor.trading.common.contract
 
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Manage orders.
@@ -8,9 +9,24 @@
 public interface IOrderManager {
     /**
      * Stream of order state updates. A SharedFlow never completes, so collectors run until
-     * cancelled, and they only receive states emitted while they are collecting.
+     * cancelled, and they only receive states emitted while they are collecting. Use
+     * [stateChangesFrom] to follow an order that may have changed before collecting starts.
      */
     public val stateChanges: SharedFlow<OrderState>
+
+    /**
+     * [stateChanges], preceded for each collector by the current state of [orderState].
+     *
+     * The current state is read after the collector has subscribed, so no change falls between
+     * the two. A change emitted during that read follows the current state, and may repeat it or
+     * be older than it.
+     *
+     * States of other orders are delivered as well, match them with [belongsTo].
+     *
+     * @param orderState order whose current state is delivered first
+     */
+    public fun stateChangesFrom(orderState: OrderState): SharedFlow<OrderState> =
+        stateChanges.onSubscription { emit(currentState(orderState)) }
 
     /**
      * Decides whether a broker ID carried by an event in stateChanges refers to the order tracked
